The operation status column sets for this UI object can only be requested through two separate methods, one with the progress label column and one without. A caller that decides at runtime whether to show the label has to branch between the two. The two lists are also hand-copied, so any width or column change must be made twice or they drift apart. I want one public way to ask for the columns, with a yes/no option for the progress label. Both existing methods must keep returning exactly what they return today.

Today the class offers two static accessors for table columns, getColumns and getColumnsWithProgressLabel. Each builds a fresh ArrayList, stores it in the static columns field and returns it. getColumns adds six columns in this order: description (200 wide, with the extra true flag), status (100), a CmlApiUiProgressColumn for progress (150), start time, end time and return code (150 each). getColumnsWithProgressLabel adds the same columns, plus a progress label column of width 150 between status and the progress bar, so it returns seven.

The node panel that shows background operations uses both accessors. It passes one or the other to the CmlTablePanel constructor depending on the situation. So the choice between "with label" and "without label" is already a runtime decision for at least one caller. The API makes that caller pick a method name rather than pass a value. That is the gap I want to close: callers should be able to express the choice as a boolean.

The second problem follows from the first. Because there are two builders, six of the seven column lines exist twice. If someone changes the description width or adds a column to one list and forgets the other, the two tables disagree. The only difference between the lists is one optional column at one fixed position, so a single builder with a flag covers it exactly.

The plan is a new public static overload, getColumns(boolean includeProgressLabel). It builds the list once and adds the progress label column only when the flag is true, at the same position it has today: after status and before the progress bar. The two existing methods stay public and keep their signatures. getColumns() becomes getColumns(false), and getColumnsWithProgressLabel() becomes getColumns(true). Every existing call site compiles unchanged and gets the same list.

I considered alternatives. One is an enum or a set of column identifiers so callers could pick any subset. That is more than any current caller needs. It also invites tables with odd column orders, and the progress column is a special CmlApiUiProgressColumn rather than a plain column. Another is to have getColumnsWithProgressLabel call getColumns() and insert the label at index 2. That works, but it spreads knowledge of the position across two methods and relies on an index that silently breaks if a column is added before status. A flag checked inside the single builder keeps the order readable top to bottom.

Naming the overload getColumns keeps it next to the method callers already know. Overloading on a boolean is unambiguous here, because the no-argument version still exists and nothing else in the class takes a boolean under that name.

The static columns field deserves care. Today each accessor overwrites it, and the comment in getColumns says so explicitly: the field holds only the most recent result, and each caller gets its own list. I keep that behaviour exactly. The new builder assigns a fresh list to the field, fills it and returns it, so the field still ends up holding the last list built. Some other code may read that field through a subclass or by reflection; I have not checked, but nothing in this class relies on it beyond assigning it. I do not want to change what it holds. The comment that mentions getColumnsWithProgressLabel also writing the field becomes false once only one method writes it, so it has to be reworded. The bare "COLUMN LIST" comment on the field should also say that the field is overwritten by every column request.

All three methods stay synchronized static. The two delegating methods take the class lock and then call the synchronized overload, which takes the same lock again. Java monitors are reentrant, so this is safe. It also keeps the guarantee that two threads asking for columns at once cannot interleave their additions into the shared field. Without the lock, concurrent callers could add to whichever list was last assigned to the field. Holding the lock across the whole build prevents that, as it does today.

Concrete values make it easy to confirm nothing changes. Calling getColumns() today returns a list of six: description, status, progress, start time, end time, return code. Under the new code, getColumns() calls getColumns(false), the label branch is skipped, and the same six come back in the same order with the same widths. Calling getColumnsWithProgressLabel() today returns seven, with gProgressLabel at index 2. Under the new code, getColumns(true) adds description and status, then the label, then the progress column and the remaining three, so gProgressLabel is again at index 2 and the size is seven. The node panel's two CmlTablePanel constructions therefore receive identical lists.

The javadoc on getColumnsWithProgressLabel is currently a word-for-word copy of the one on getColumns. It does not mention the label at all. Since I am rewriting that method's body into a delegation, I will also make its description say that it includes the progress label, so the three methods read as a clear family. The new overload's javadoc documents the parameter and the position where the label goes.

Edge cases are few, because the method takes only a boolean. There is no null to handle and no range to check. What matters is the ordering contract. A table built from this list probably maps column indices to values elsewhere, and possibly persists column widths or order per table, so the position of the label must not move. Keeping the conditional directly between the status and progress lines enforces that.

A test should pin down the exact contents for both flag values. getColumns(false) should equal getColumns() in size and in the property of each column, in order. getColumns(true) should equal getColumnsWithProgressLabel() in the same way. The label should be at index 2, and the progress entry should be a CmlApiUiProgressColumn at index 2 or 3 depending on the flag. It is also worth asserting that two successive calls return distinct list instances, since callers may mutate the list they receive. Finally, after a call the static field should reference the list just returned, matching what the old comment promised.

Nothing outside the column accessors needs to change. getImageString, the overlay delegation and the lazily created shared menu are unrelated to which columns a table shows, so they stay as they are. No new imports are needed, because the overload uses only ArrayList, CmlApiUiColumn and CmlApiUiProgressColumn, which the file already imports.

@@ -16,7 +16,10 @@
  */
 public class FluidFsBackgroundOperationStatusUi extends CmlApiFluidFsUiObject<FluidFsBackgroundOperationStatus>
 {
-	// COLUMN LIST
+	/**
+	 * The most recent column list built by getColumns(boolean). Every column request overwrites
+	 * it with a new list, and each caller receives its own list.
+	 */
 	private static ArrayList<CmlApiUiColumn> columns;
 	/**
 	 * One menu instance is shared by every FluidFsBackgroundOperationStatusUi. It is created
@@ -65,31 +68,37 @@
 	 */
 	public synchronized static ArrayList<CmlApiUiColumn> getColumns()
 	{
-		// Every call builds a new list and overwrites the static field, which
-		// getColumnsWithProgressLabel also writes. The field holds only the most recent result,
-		// and each caller gets its own list.
-		columns = new ArrayList<CmlApiUiColumn>();
-		columns.add(new CmlApiUiColumn(FluidFsBackgroundOperationStatus.gDescription, 200, true));
-		columns.add(new CmlApiUiColumn(FluidFsBackgroundOperationStatus.gStatus, 100));
-		columns.add(new CmlApiUiProgressColumn(FluidFsBackgroundOperationStatus.gProgress, 150));
-		columns.add(new CmlApiUiColumn(FluidFsBackgroundOperationStatus.gStartTime, 150));
-		columns.add(new CmlApiUiColumn(FluidFsBackgroundOperationStatus.gEndTime, 150));		
-		columns.add(new CmlApiUiColumn(FluidFsBackgroundOperationStatus.gReturnCode, 150));		
-		return columns;
+		// Same as getColumns(false): six columns without the progress label.
+		return getColumns(false);
 	}	
 	
 	/**
-	 * Accessor method to get the list of columns that can be used in a table that is displaying a list of FluidFsBackgroundOperationStatusUi objects.
+	 * Accessor method to get the list of columns that can be used in a table that is displaying a list of FluidFsBackgroundOperationStatusUi objects,
+	 * including the progress label column.
 	 * @return An array of columns to use for FluidFsBackgroundOperationStatus objects 
 	 */
 	public synchronized static ArrayList<CmlApiUiColumn> getColumnsWithProgressLabel()
 	{
-		// These are the same columns as getColumns with the progress label inserted between status
-		// and the progress bar, giving seven columns instead of six.
+		// Same as getColumns(true): seven columns with the progress label.
+		return getColumns(true);
+	}
+	
+	/**
+	 * Accessor method to get the list of columns that can be used in a table that is displaying a list of FluidFsBackgroundOperationStatusUi objects,
+	 * optionally including the progress label column.
+	 * @param includeProgressLabel true to insert the progress label column between the status column and the progress bar column
+	 * @return An array of columns to use for FluidFsBackgroundOperationStatus objects 
+	 */
+	public synchronized static ArrayList<CmlApiUiColumn> getColumns(boolean includeProgressLabel)
+	{
+		// Every call builds a new list and overwrites the static field. The field holds only the
+		// most recent result, and each caller gets its own list. With the progress label the list
+		// has seven columns, without it six.
 		columns = new ArrayList<CmlApiUiColumn>();
 		columns.add(new CmlApiUiColumn(FluidFsBackgroundOperationStatus.gDescription, 200, true));
 		columns.add(new CmlApiUiColumn(FluidFsBackgroundOperationStatus.gStatus, 100));
-		columns.add(new CmlApiUiColumn(FluidFsBackgroundOperationStatus.gProgressLabel, 150));
+		if (includeProgressLabel)
+			columns.add(new CmlApiUiColumn(FluidFsBackgroundOperationStatus.gProgressLabel, 150));
 		columns.add(new CmlApiUiProgressColumn(FluidFsBackgroundOperationStatus.gProgress, 150));
 		columns.add(new CmlApiUiColumn(FluidFsBackgroundOperationStatus.gStartTime, 150));
 		columns.add(new CmlApiUiColumn(FluidFsBackgroundOperationStatus.gEndTime, 150));
